The folder grid is built from the folder's path list and never checks it against the disk again. If an image is deleted or moved while the user is in the cropper or CropActivity, or while this screen is open, its cell stays in the grid with nothing in it. Tapping that cell still hands the missing file to the cropper, which can only come back with an error toast. When the folder index does not match the shared folder list, the screen crashes while laying out the grid.

The grid should only offer images that really exist, should catch up when the user returns to it, and should show an empty grid rather than crash on a bad folder index.

Today the adapter keeps a reference to `GalleryActivity.folderImageArray` and the folder index `pos`. It reads `al_menu.get(pos).getAl_imagepath()` on every `getItemCount` and every `onBindViewHolder`, so the grid always has one cell per stored path. Nothing checks whether those paths still point at files. `onBindViewHolder` passes `new File(path)` to Glide with both caches off. The click listener builds a file URI from the same path and calls `startCrop` without checking it.

That breaks once files change on disk. The folder list is a static snapshot taken before this screen opened. The user can leave the screen for UCrop or CropActivity, or switch apps, and delete or move an image in the meantime. `onResume` only calls `super.onResume()`, and its comment says the grid is not rebuilt on return. So the stale cell stays. Glide cannot decode a missing file, so the cell renders empty. A tap on it still starts UCrop with a file URI that cannot be opened. That most likely comes back as `UCrop.RESULT_ERROR`, and the user sees only an exception message in a toast.

The folder index has a sharper failure. `position` defaults to 0 when the extra is missing. `getItemCount` calls `al_menu.get(pos)` with no range check. If the static list is empty or shorter than the index, which can probably happen when the process is recreated and the static field starts out empty, the first layout pass throws `IndexOutOfBoundsException`. The whole screen goes down instead of showing an empty grid.

Here is an example. A folder holds three paths, and the second file is deleted while the user is inside CropActivity. On return, `getItemCount` still gives 3, the middle cell is blank, and tapping it launches UCrop on the missing file. With the change, `onResume` rebuilds the adapter's snapshot. Only the two files that still exist are kept, the grid shows 2 cells, and both open the cropper normally.

My fix gives the adapter its own list, `al_paths`. A private `reloadPaths` method fills it from `al_menu.get(pos)`, keeping only the entries for which `new File(path).isFile()` is true. The constructor fills it once. A public `refresh` method refills it and calls `notifyDataSetChanged`. `getItemCount` returns `al_paths.size()`. `onBindViewHolder` loads `al_paths.get(position)`. So the count and the binding agree with each other, and both agree with what was on disk at the last refresh.

I chose a snapshot over checking `File.isFile()` inside `getItemCount` and `onBindViewHolder` on the raw list. Checking at bind time still leaves a cell for every stored path, so the blank cells remain. Filtering inside `getItemCount` would mean walking the file system on every layout query, and the positions would shift between calls without RecyclerView being told. With a snapshot, the list changes only at points I control, and each change is announced with `notifyDataSetChanged`.

`reloadPaths` checks the range of `pos` against `al_menu.size()`. A negative or too-large index leaves `al_paths` empty. This covers the crash above: the grid shows zero cells and the back button still works. I keep the adapter constructor signature `(Context, ArrayList<mVideo>, int)` exactly as it is, and it still reads from the same list reference. If the gallery screen adds images to that folder's path list, the next refresh picks them up as well.

A refresh happens in `onResume`. The activity now keeps the adapter in a field, `adapter`, so `onResume` can reach it. That is the natural point to rebuild, because it runs when the user comes back from UCrop, from CropActivity, or from another app. It also runs once right after `onCreate`, where it merely repeats the constructor's scan. That costs one extra pass over a folder's paths, which I accept over the complexity of skipping the first call. The null check on `adapter` in `onResume` is there because `onResume` is now the only place outside `onCreate` that touches the field.

The screen can also stay visible while a file disappears, for example through a split-screen file manager. For that case the click listener checks `file.isFile()` again before calling `startCrop`. If the file is gone, it shows a short toast, calls `refresh()` so the dead cell vanishes, and returns without launching UCrop. So a stale cell can no longer reach the cropper, even between two resumes.

Since `refresh` can now change the list while holders stay bound, the listener must stop using the bind-time `position`. That index could point at a different image, or past the end of the list, after a refresh. It now reads `holder.getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports between `notifyDataSetChanged` and the next layout. It also returns early on an index at or beyond `al_paths.size()`. `holder` is an unreassigned parameter, so the anonymous listener can capture it, just as it captured `position` before.

Some comments become false and need updating. The one in `onCreate` says the adapter reads the folder's paths on every bind and count. The click-listener comment says the bind-time position is what resolves the path. The `getItemCount` comment counts paths rather than existing files. The `onResume` comment says the grid is not rebuilt. The header says the folder list must already hold the folder. Each gets rewritten to describe the snapshot, the resume refresh and the empty grid for a bad index.

Some behaviour stays as it is. `onActivityResult`, `startCrop`, `advancedConfig`, the Glide cache settings and the ad code keep their current lines. A successful crop still opens CropActivity with the output URI, and a `RESULT_ERROR` result still shows `cropError.getMessage()`. The existing Robolectric test builds the activity with `setup()`, which now also runs the refresh in `onResume`. It then feeds `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR` into `onActivityResult`. That path does not touch the grid, so its outcome does not change. If that test's folder has paths that do not exist on disk, the grid will simply be empty, and nothing in the error-toast check depends on the grid.

One visible difference is new text: a toast saying the image is no longer available, shown only when a tapped file has vanished. The file has no string resources besides the banner id, and its only other toast uses a plain message, so a literal string fits the existing style. The other visible difference is that cells for missing files no longer appear at all.

A test should pin down a few cases. Create a folder of three real temporary files with index 0, delete one, and drive the activity through pause and resume: the adapter should report 2 items. An intent whose `value` is beyond the size of `folderImageArray` should give an activity that starts and reports 0 items instead of throwing. Clicking a cell whose file was deleted after binding should start no UCrop activity and should leave the item count reduced by one.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one gallery folder in a three-column grid and sends a tapped image to UCrop,
  * then opens CropActivity with the cropped result. The folder is picked by the "value" extra, an
- * index into the static GalleryActivity.folderImageArray, which must already hold that folder when
- * this screen starts. The adapter is an inner class so that startCrop can use the activity's cache
+ * index into the static GalleryActivity.folderImageArray; an index outside that list gives an empty
+ * grid. Only paths whose files still exist are shown, and the folder is read again each time the
+ * screen resumes, so images removed in the meantime drop out of the grid instead of leaving blank
+ * cells. The adapter is an inner class so that startCrop can use the activity's cache
  * directory and launch UCrop from the activity. The crop result then comes back to
  * onActivityResult here.
  */
@@ -38,6 +40,10 @@
 public class SubFolderActivity extends AppCompatActivity {
     RecyclerView rv_gallery;
     /**
+     * The grid's adapter, kept so that onResume can have it reread the folder.
+     */
+    AllGalleryAdapter adapter;
+    /**
      * Index of the folder in GalleryActivity.folderImageArray; it is 0 when the extra is missing.
      */
     int position;
@@ -57,9 +63,10 @@
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        // The adapter keeps a reference to the same list plus the folder index and reads the
-        // folder's paths on every bind and count.
-        AllGalleryAdapter adapter = new AllGalleryAdapter(this, GalleryActivity.folderImageArray, position);
+        // The adapter keeps a reference to the same list plus the folder index, and binds from
+        // its own snapshot of the folder's paths whose files exist; the snapshot is rebuilt in
+        // onResume.
+        adapter = new AllGalleryAdapter(this, GalleryActivity.folderImageArray, position);
         rv_gallery.setAdapter(adapter);
         rv_gallery.setLayoutManager(gridLayoutManager);
 
@@ -100,11 +107,42 @@
          * within that folder.
          */
         int pos;
+        /**
+         * Paths of the folder at pos whose files existed when the grid was last refreshed; the
+         * position argument of the bind methods indexes this list.
+         */
+        ArrayList<String> al_paths = new ArrayList<>();
 
         public AllGalleryAdapter(Context activity, ArrayList<mVideo> al_menu, int position) {
             this.activity = activity;
             this.al_menu = al_menu;
             this.pos = position;
+            reloadPaths();
+        }
+
+        /**
+         * Rereads the folder's paths and redraws the grid, so images deleted or moved since the
+         * last read disappear from it.
+         */
+        public void refresh() {
+            reloadPaths();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds al_paths from the folder at pos, keeping only paths that still name a file on
+         * disk. A folder index outside al_menu leaves the list empty.
+         */
+        private void reloadPaths() {
+            al_paths.clear();
+            if (al_menu == null || pos < 0 || pos >= al_menu.size()) {
+                return;
+            }
+            for (String path : al_menu.get(pos).getAl_imagepath()) {
+                if (path != null && new File(path).isFile()) {
+                    al_paths.add(path);
+                }
+            }
         }
 
         @Override
@@ -117,16 +155,28 @@
         public void onBindViewHolder(MyviewHolder holder, int position) {
             // Both Glide caches are skipped, so each bind decodes the file from disk again and
             // always shows its current contents.
-            Glide.with(activity).load(new File(al_menu.get(pos).getAl_imagepath().get(position))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.iv_image);
+            Glide.with(activity).load(new File(al_paths.get(position))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.iv_image);
 
             holder.iv_image.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // position is the index this holder was bound with, so the listener resolves
-                    // the same path that Glide loaded into the cell.
-                    File file = new File(al_menu.get(pos).getAl_imagepath().get(position));
+                    // The holder's current adapter position is read at tap time rather than the
+                    // index it was bound with, because refresh can change al_paths while the
+                    // holder is still on screen.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= al_paths.size()) {
+                        return;
+                    }
+                    File file = new File(al_paths.get(adapterPosition));
+                    if (!file.isFile()) {
+                        // The image was removed after the grid was last refreshed; drop its cell
+                        // instead of handing UCrop a file it cannot open.
+                        Toast.makeText(activity, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                        refresh();
+                        return;
+                    }
                     Uri myimageurl = Uri.fromFile(file);
 
                     startCrop(myimageurl);
@@ -137,8 +187,9 @@
 
         @Override
         public int getItemCount() {
-            // One cell per path: a folder with 3 paths gives 3, and an empty one none.
-            return al_menu.get(pos).getAl_imagepath().size();
+            // One cell per path whose file existed at the last refresh: a folder with 3 paths of
+            // which one was deleted gives 2, and an empty or out-of-range folder none.
+            return al_paths.size();
         }
 
         @Override
@@ -189,8 +240,11 @@
 
     @Override
     protected void onResume() {
-        // Adds nothing to the default, so the grid is not rebuilt when the user returns from
-        // CropActivity.
+        // Rereads the folder whenever the screen comes back, for example from UCrop or
+        // CropActivity, so images deleted or moved meanwhile drop out of the grid.
         super.onResume();
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 }
